The in-progress orders screen shows only a blank list when there are no orders, which looks the same as a broken screen. It should show the status view's empty state while there are no orders and the list once there are. A pull-down should check again.

Today the fragment binds `mStatusview` but never uses it. `InitSpringView` builds the `OrderAdapter` over `mdataList` and attaches it to `mLsitview`. The status view is left in whatever state the layout gives it. `mdataList` starts as an empty `ArrayList` and this class never adds rows to it. So with no orders the user sees an empty area and cannot tell "no orders" apart from "nothing loaded". A pull-down only shows the "shuaxi" toast and changes nothing on screen.

I want one small private method that looks at `mdataList` and calls `showEmpty()` on `mStatusview` when the list is empty, or `showContent()` otherwise. `MultipleStatusView` already provides these states, and the layout already carries the view, so this needs no new layout work. I call the method once, right after `setAdapter`, so the first frame is correct. I call it again in `onRefresh`, which is where new data is expected to arrive later. I keep the check in one method rather than inlining it in both places. That way, whoever later fills `mdataList` can call the same method after telling the adapter about the change.

For example, on first display with `mdataList` empty, the screen now shows the empty state, where before it showed a bare list. If `mdataList` held one `OrderModel` at refresh time, `showContent()` would run and the list would stay visible. Pull-up is left alone: it still only shows "jiazai", and loading more cannot empty a list. The toast in `onRefresh` stays as well.

The only bound field the method reads is `mStatusview`. It runs after `ButterKnife.bind` in `initView`, and the `onRefresh` callback can only fire once the view exists, so the field is set in both cases. The file's header comment says pull-down only shows a toast. That becomes false, so I update the sentence. A test should check that the empty state shows after `initView` with no data, and that the content state shows after a refresh once `mdataList` holds a row.

@@ -2,7 +2,8 @@
  * Builds the in-progress order list screen on the same layout as CompleteOrderFragment. initView
  * inflates the layout, binds the status view, spring container and list, and then configures them.
  * The list adapter reads from mdataList, which starts empty and gets no rows from this class.
- * Pull-down and pull-up each show only a toast. A tap reported as "itemClick" opens
+ * Pull-down shows a toast and re-checks whether the status view shows its empty state or the list;
+ * pull-up shows only a toast. A tap reported as "itemClick" opens
  * OrderDetailsActivity.
  */
 package com.dorronor.houseStaff.fragment;
@@ -65,6 +66,7 @@
             public void onRefresh() {
 
                 ToastUtil.show(getContext(), "shuaxi");
+                refreshStatusView();
             }
 
             @Override
@@ -97,6 +99,18 @@
 
 
         mLsitview.setAdapter(mOrderAdapter);
+        refreshStatusView();
+    }
 
+    /**
+     * Shows the empty state of mStatusview while mdataList holds no orders, and the list otherwise.
+     * Call again after rows are added to or removed from mdataList.
+     */
+    private void refreshStatusView() {
+        if (mdataList.isEmpty()) {
+            mStatusview.showEmpty();
+        } else {
+            mStatusview.showContent();
+        }
     }
 }
